The launcher harness always begins from the package's launch intent, so the only screen it can print and draw is wherever start-up lands. A screen that the launcher never reaches, or only reaches after a tap, cannot be checked this way. I want to name an activity on the command line with -Dlauncher.activity set to its full class name and have the run start there instead, still following redirects. A name the manifest does not declare should fail at once with the declared names listed. Without the property, everything should behave as it does now.

Today the first intent comes from a single call, packages.getLaunchIntentForPackage(app.getPackageName()). The do-while loop then builds whatever component that intent names, follows getNextStartedActivity() while the built activity finishes, and prints and draws the screen that stays. The starting point is fixed. Any screen other than the launcher's final landing place is out of reach, even though the loop, the settling and the drawing would work just as well for it.

The natural fix is to make that first intent selectable and leave the rest of the loop alone. A system property fits how the harness is already run, since the javadoc tells users to run it with mvn -q test -Dtest=Launcher. Adding -Dlauncher.activity=... to that command line is the smallest step for them. Surefire passes -D properties on to the forked test JVM by default, so System.getProperty should see it. I read the property with an empty default and trim it. Both a missing property and an empty -Dlauncher.activity= then fall back to the launch intent, so the default run stays exactly as it is.

I considered taking the property value straight to Class.forName and skipping any intent. That would bypass the manifest, and the harness's stated aim is to start things as Android does on a phone. On a device, only declared activities can be started. So I check the name against packages.getPackageInfo(..., PackageManager.GET_ACTIVITIES).activities, the same way the provider loop already reads GET_PROVIDERS from the installed package info. While looping I gather every declared name into a StringBuilder. If the name is not among them, the IllegalArgumentException message lists what the manifest does declare, so a typo fixes itself from the output. This needs an import of android.content.pm.ActivityInfo. The property carries no package shorthand and takes only the full class name, as ActivityInfo.name holds it. A relative form would have to guess whether the manifest namespace equals the application id, and I'd rather not guess.

Once the name is known, the intent is new Intent().setClassName(app, start). The loop reads intent.getComponent().getClassName() right away, and setClassName fills in exactly that component, so nothing inside the loop needs to change. If the chosen activity finishes during create and starts another, the redirect is followed just as it is from the launcher. The printed "Screen:" line and target/screen.png therefore still describe the screen a user would end up on, only from a different entry point.

Take two examples. Run with no property, and start is the empty string, so the intent is the launch intent and the output is unchanged. Run with -Dlauncher.activity set to a class name that is not in the manifest, and found stays false. The run stops before any activity is built, with "No activity <that name> in the manifest; it declares:" followed by one indented line per declared activity. Under the present code that property would simply be ignored and the launcher screen drawn, which is silently the wrong picture.

One edge case is the activities array itself. It is probably never null here, because a package with a launch intent declares at least that activity, so I don't special-case it. Another is an activity that expects extras in its intent. Starting it bare may crash in onCreate or finish without starting anything. If it finishes, the harness then behaves as it already does for a finishing screen with no follow-up, and handing extras over is a separate matter.

Both descriptive comments have to follow the code. The file header says the harness builds "the launcher activity from its launch intent", and the class javadoc says "then the launcher activity". Both would become false when the property is set, so both gain a mention of the named activity. The javadoc also says how to pass the property, since users must type its name.

A check worth pinning down is that the default run still draws the same screen and reports the same 720-pixel width, and that a misspelt name fails before any activity is created, with every declared activity in the message.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's start-up outside a phone and reports the screen a user would end up on. It first
  * creates every content provider the package declares, then builds the launcher activity from its
- * launch intent. An activity that finishes during create hands over the intent it started, and the
+ * launch intent, or the activity named by the launcher.activity system property when that is set.
+ * An activity that finishes during create hands over the intent it started, and the
  * loop builds that one next. The screen that stays is printed through Ui.texts and drawn into a
  * PNG.
  */
@@ -13,6 +14,7 @@
 import android.content.ContentProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.graphics.Bitmap;
@@ -35,9 +37,11 @@
 
 /**
  * Starts the app in its host here, Robolectric, as Android does on a phone: the App, then the
- * providers the manifest declares, then the launcher activity, following each activity it starts
- * until one stays. Prints that screen's title and visible texts and writes it to
- * target/screen.png. Run it with {@code mvn -q test -Dtest=Launcher}; the plain test run leaves it
+ * providers the manifest declares, then the launcher activity, or the one named by
+ * {@code -Dlauncher.activity}, following each activity it starts until one stays. Prints that
+ * screen's title and visible texts and writes it to target/screen.png. Run it with
+ * {@code mvn -q test -Dtest=Launcher}, adding {@code -Dlauncher.activity=} and the full class name
+ * of another activity the manifest declares to start there instead; the plain test run leaves it
  * out, as its name matches none of Surefire's test patterns.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,7 +60,25 @@
             Robolectric.setupContentProvider((Class<ContentProvider>) Class.forName(provider.name), provider.authority);
         }
 
-        Intent intent = packages.getLaunchIntentForPackage(app.getPackageName());
+        // A start screen named with -Dlauncher.activity, a fully qualified class the manifest
+        // declares, replaces the launch intent as the first activity built; redirects from it are
+        // followed as usual. Without the property the launch intent is used.
+        String start = System.getProperty("launcher.activity", "").trim();
+        Intent intent;
+        if (start.isEmpty()) {
+            intent = packages.getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            boolean found = false;
+            StringBuilder declared = new StringBuilder();
+            for (ActivityInfo info : packages.getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
+                found |= info.name.equals(start);
+                declared.append("\n  ").append(info.name);
+            }
+            if (!found) {
+                throw new IllegalArgumentException("No activity " + start + " in the manifest; it declares:" + declared);
+            }
+            intent = new Intent().setClassName(app, start);
+        }
         Activity activity;
         do {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
